The roadkill warning icon stutters while a warning is active. Every guidance update restarts the blink from fully opaque, even when the warning is the same one as before. If updates arrive faster than the two-second blink cycle, the icon never fades properly. Because all icons share one animation, a warning appearing on one view also restarts the blink on every other view. A blink should start over only when a new warning (a different ID) appears or the icon was not blinking. A type change on the current warning should just swap the icon.

Today update has only two paths. A null info, or an info whose ID is zero or below, hides the image. Anything else calls showBlinking and then setGuideImage. showBlinking makes the image visible and always calls image.startAnimation(guideAnimation). setGuideImage always sets the drawable for info.type. Nothing remembers what was shown before, so a second update for the same warning looks exactly like a first one.

That is the cause of the stutter. startAnimation starts the alpha animation over from its first frame. The animation fades from 1.0 to 0.0 over 1000 ms and reverses forever. Guidance data is probably pushed many times while the driver approaches one roadkill spot, and each push snaps the icon back to fully opaque. Take info with ID 7 and type 2, updated twice 300 ms apart. Today the second call restarts the fade, so the icon never gets much past a third of the way to transparent. It never completes a blink while updates keep coming that fast.

The shared static guideAnimation makes this worse. One Animation object is started on every image that update touches. Restarting it for one view resets its start time for all views that draw with it. A fresh warning in one place therefore jolts the blink of an unrelated icon elsewhere. The header comment presents the sharing as intended, but it couples views that have nothing to do with each other.

I want update to remember, per ImageView, the ID and type it last showed. I will keep that in a WeakHashMap keyed by the view, so views that are thrown away are not kept alive. The entries are a tiny holder with an id and a type. The id is a long, so it can take info.ID whether that field is an int or a long.

update then has three cases. The blink restarts when there is no entry, when the ID differs, or when the image is not currently blinking. If only the type changed, the drawable is swapped and the running animation is left alone. Otherwise nothing is done at all, which also skips the redundant setImageResource call on every update.

I considered storing the state with View.setTag. The tag may already be used by the layout or by other helpers, so I prefer a private map. I also considered testing only image.getAnimation() == guideAnimation, but that cannot tell one warning from the next. A new ID must restart the blink so the driver notices it. So the ID has to be remembered.

The "not blinking" check matters for views changed from outside. The code elsewhere might set the view GONE or clear its animation without going through hide. isBlinking therefore requires that the view is VISIBLE, has an animation, and that animation has not ended. With an infinite repeat count the animation only ends when it is cleared or cancelled. hide also forgets the entry, and does so before its early return for an already hidden view. That way, showing the same ID again after a hide always starts a fresh blink. The visible behaviour of hide does not change: it still hides and clears the animation only when the view is not already GONE.

The animation sharing goes away. showBlinking builds a new AlphaAnimation each time it really starts a blink, with the same values as now: 1.0 to 0.0, 1000 ms, accelerate-decelerate interpolator, INFINITE repeat and REVERSE mode. Since it now runs only on a new warning or when the image was not blinking, a fresh instance per start costs little and keeps views independent. Its switch, including the default falling into case 0, stays as it is. The header comment has to be rewritten, because it states that one animation is shared.

With the new lines, ID 7 and type 2 twice 300 ms apart gives one startAnimation and one setImageResource; the second call finds id 7 blinking and returns without touching the view. If ID 7 then arrives with type 3, only the drawable changes to roadkillType3Icon and the fade continues. If ID 8 arrives, the blink restarts and the icon is set for its type. Null, or an ID of 0, still hides as before. A test should pin exactly these four cases. It should also check that after hide, the same ID restarts the blink, and that starting a blink on one view leaves another view's animation object untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a blinking roadkill warning icon from a ROADKILL_GUIDEINFO. update hides the
- * image when the info is null or its ID is zero or below. Otherwise it makes the image visible,
- * starts the blinking and picks the drawable by info.type. One alpha animation is created on first
- * use and shared by every image shown this way.
+ * image when the info is null or its ID is zero or below. Otherwise it makes the image visible and
+ * picks the drawable by info.type. The blinking starts over only when a warning with a new ID
+ * appears or the image was not blinking; repeated updates for the same warning leave it running
+ * and only swap the drawable when the type changes. Each image gets its own alpha animation, so a
+ * new warning on one image does not restart the blinking of another.
  */
 package com.tortafen.navi;
 
@@ -12,6 +14,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.res.ResDrawable;
 
 import com.tortafen.engine.struct.ROADKILL_GUIDEINFO;
@@ -19,6 +24,9 @@
 public abstract class GuideImageHelper {
 
     public static void hide(ImageView image) {
+        // The remembered warning is forgotten even for an already hidden image, so showing the
+        // same warning again starts a fresh blink.
+        shownGuides.remove(image);
         // An already hidden image is left alone. Otherwise it is hidden, and clearAnimation stops
         // the blinking.
         if (image.getVisibility() != View.GONE) {
@@ -27,8 +35,8 @@
         }
     }
 
-    private static void setGuideImage(ROADKILL_GUIDEINFO info, ImageView image) {
-        switch (info.type) {
+    private static void setGuideImage(int type, ImageView image) {
+        switch (type) {
             // Type 0 and any type outside 1 to 5 get the default icon.
             default:
             case 0:
@@ -52,28 +60,56 @@
         }
     }
 
-    private static Animation guideAnimation;
+    private static final class ShownGuide {
+        long id;
+        int type;
+    }
+
+    // The warning each image shows now. Weak keys let discarded views go.
+    private static final Map<ImageView, ShownGuide> shownGuides =
+            new WeakHashMap<ImageView, ShownGuide>();
+
+    private static Animation createBlinkAnimation() {
+        // Fades from opaque to transparent over one second and then back, without end, so one
+        // full blink lasts two seconds.
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private static boolean isBlinking(ImageView image) {
+        Animation animation = image.getAnimation();
+        return image.getVisibility() == View.VISIBLE && animation != null && !animation.hasEnded();
+    }
 
     private static void showBlinking(ImageView image) {
         image.setVisibility(View.VISIBLE);
-        if (guideAnimation == null) {
-            // Fades from opaque to transparent over one second and then back, without end, so one
-            // full blink lasts two seconds.
-            guideAnimation = new AlphaAnimation(1.0f, 0.0f);
-            guideAnimation.setDuration(1000L);
-            guideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            guideAnimation.setRepeatCount(Animation.INFINITE);
-            guideAnimation.setRepeatMode(Animation.REVERSE);
-        }
-        image.startAnimation(guideAnimation);
+        image.startAnimation(createBlinkAnimation());
     }
 
     public static void update(ROADKILL_GUIDEINFO info, ImageView imageView) {
         if (info == null || info.ID <= 0) {
             hide(imageView);
-        } else {
+            return;
+        }
+        ShownGuide shown = shownGuides.get(imageView);
+        if (shown == null || shown.id != info.ID || !isBlinking(imageView)) {
+            // A new warning, or the image stopped blinking: start the blink over.
+            if (shown == null) {
+                shown = new ShownGuide();
+                shownGuides.put(imageView, shown);
+            }
+            shown.id = info.ID;
+            shown.type = info.type;
             showBlinking(imageView);
-            setGuideImage(info, imageView);
+            setGuideImage(info.type, imageView);
+        } else if (shown.type != info.type) {
+            // Same warning with another type: swap the icon and keep the blink running.
+            shown.type = info.type;
+            setGuideImage(info.type, imageView);
         }
     }
 }
